CVSPCompatibilityResults announces a property change only when its whole list of item results is replaced. Code that builds the results one item at a time works on the list it gets from the getter, so listeners hear nothing, and setting the same list again hands them identical old and new values. We want callers to be able to put in one item or several, and take one out, with listeners told what the list held before and what it holds now. A call that changes nothing should stay silent. Existing accessors must behave as they do today.

The class has exactly one typed way to tell listeners about its list: setCompatibilityItemResults, which remembers the field in oldValue, assigns the new list and calls firePropertyChange with both. That suits a caller with a finished list in hand. It does not suit one who collects compatibility results as they arrive, which is the natural use of a list of per-item results.

The comment on getCompatibilityItemResults() invites that second style. It says the stored list itself is returned so that callers can add items directly, and that the first call on an unset field stores an empty list without firing. The comment is honest about creation, but it leaves unsaid that the additions are silent too. The list is a plain ArrayList or whatever the setter was given, and it knows nothing of this model's listeners.

Take an unset field, a registered listener and an item a. Today getCompatibilityItemResults().add(a) leaves the field holding [a] and no event goes out. With the new method, addCompatibilityItemResult(a) leaves the field holding the same [a], and firePropertyChange is called with null as the old value and [a] as the new one. The null is deliberate: it is what the field held, and the field comment treats unset as a distinct state.

The obvious workaround fails in a subtler way. Starting from [a], a caller fetches the list, adds b and passes that list to the setter. By then oldValue and value are one object, so both sides of the event read [a, b]. The base class probably follows the usual bean convention of dropping events whose old and new values are equal, in which case nothing is delivered at all. Even if it does deliver, the old value is wrong. The new method reports [a] and then [a, b], because the earlier content is copied before the list is touched.

That copy is the heart of the solution. I keep it in a small private helper, snapshotItemResults, which returns null for an unset field and otherwise a fresh ArrayList with the same elements. The items are not cloned, since only membership of the list changes. Every add or remove therefore costs a pass over the list, which is one reason to offer a bulk add as well: a caller with many items pays for one copy and causes one event instead of one per item. The single add simply delegates to it.

I considered building a new list each time and passing it through the setter, which would give a correct old value with less code. The trouble is that the getter hands out the stored list, and callers are told so. Someone holding that reference would be left with a stale list after the first add. Changing the list in place keeps the reference valid. Making the getter return a notifying wrapper would be more automatic, but it would alter what every present caller receives, and that is too much for this need.

Calls that change nothing should be quiet. Adding an empty collection returns before the getter is reached, so an unset field stays null and does not turn into an empty list as a side effect. Removing from an unset field returns false and leaves it null, and removing an item that is not in the list returns false without firing. A successful removal takes out the first match, as List.remove does, and returns true. Taking out the last item leaves an empty list, not null, because the field has been set.

Some behaviour follows from working in place. If a caller has given the setter an unmodifiable list, adding to it throws UnsupportedOperationException, exactly as adding through the getter would, and the exception comes before any event. The new value handed to listeners is the live list, as it already is with the setter, so a listener that wants to keep it should copy it.

The existing accessors keep their code. SharePointCredChkReadiness and SPBrowseResp create these objects through the constructors and hold them as permissionsResults, and nothing there has to change. What does need attention is the comments: the class header should say that the new methods fire, the field comment should say what they do to an unset field, and the getter comment should state plainly that direct changes to the list are silent and point to the alternative.

A test should register a listener and pin the old and new contents for a first add on an unset field, a second add, a bulk add that yields one event, and a removal. It should also check that an empty bulk add and a removal of an unknown item fire nothing, that getCompatibilityItemResults(false) still gives null after either on an unset field, and that a list reference fetched earlier sees items added later.

@@ -2,7 +2,8 @@
  * Holds a list of per-item compatibility results as a model whose list field can be read and
  * written by name or by numeric field id. The field starts null. getCompatibilityItemResults()
  * replaces null with a stored empty list, setCompatibilityItemResults fires a property change, and
- * setFieldValue assigns without firing.
+ * setFieldValue assigns without firing. The methods that add or remove single items change the
+ * stored list in place and fire a property change when its content has changed.
  */
 package telnerex.msgs.databrowse;
 
@@ -14,6 +15,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Null means unset, which can be told apart from an empty list only through
-	 * getCompatibilityItemResults(false).
+	 * getCompatibilityItemResults(false). Adding an item to an unset field stores a list; removing
+	 * one from an unset field leaves it null.
 	 */
 	protected List<CVSPCompatibilityItemResult> compatibilityItemResults = null;
 
@@ -94,7 +98,9 @@
 
 	/**
 	 * Returns the stored list itself, so callers can add items directly; the first call on an
-	 * unset field creates and stores the empty list without firing a property change.
+	 * unset field creates and stores the empty list without firing a property change. Changes made
+	 * directly on the list fire nothing either; use addCompatibilityItemResult,
+	 * addCompatibilityItemResults or removeCompatibilityItemResult when listeners must be told.
 	 */
 	public List<CVSPCompatibilityItemResult> getCompatibilityItemResults()
 	{
@@ -115,6 +121,61 @@
 				oldValue, this.compatibilityItemResults);
 	}
 
+	/**
+	 * Appends one item to the stored list and fires a property change.
+	 */
+	public void addCompatibilityItemResult(CVSPCompatibilityItemResult item)
+	{
+		addCompatibilityItemResults(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends all items to the stored list and fires a single property change. An empty
+	 * collection changes nothing and fires nothing.
+	 */
+	public void addCompatibilityItemResults(
+			Collection<CVSPCompatibilityItemResult> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		List<CVSPCompatibilityItemResult> before = snapshotItemResults();
+		getCompatibilityItemResults().addAll(items);
+		firePropertyChange(
+				CVSPCompatibilityResults.Fields.COMPATIBILITY_ITEM_RESULTS,
+				before, this.compatibilityItemResults);
+	}
+
+	/**
+	 * Removes the first occurrence of the item and fires a property change. Returns false, without
+	 * firing, if the item is not in the list.
+	 */
+	public boolean removeCompatibilityItemResult(
+			CVSPCompatibilityItemResult item)
+	{
+		List<CVSPCompatibilityItemResult> before = snapshotItemResults();
+		if (before == null || !this.compatibilityItemResults.remove(item))
+		{
+			return false;
+		}
+		firePropertyChange(
+				CVSPCompatibilityResults.Fields.COMPATIBILITY_ITEM_RESULTS,
+				before, this.compatibilityItemResults);
+		return true;
+	}
+
+	// The list is changed in place, so the old value of an event has to be a copy.
+	private List<CVSPCompatibilityItemResult> snapshotItemResults()
+	{
+		if (this.compatibilityItemResults == null)
+		{
+			return null;
+		}
+		return new ArrayList<CVSPCompatibilityItemResult>(
+				this.compatibilityItemResults);
+	}
+
 	public static List<String> getAllFields()
 	{
 		List<String> fieldList = new ArrayList<String>();
